The progress screen always gives up after a fixed two minutes if no stop broadcast arrives. Callers cannot change that, although the work they wait on can be much shorter, or longer, than two minutes. Because the back key is swallowed, a short job leaves the user stuck on the wheel for the full two minutes if the broadcast is lost. A long job has its screen closed too early. Callers should be able to pass their own timeout in milliseconds with the launching intent. Intents that pass nothing, or a value that is not positive, should keep today's two-minute behaviour.

Today the timeout is a literal. Inside the UI-thread runnable of onResume, the activity posts a delayed runnable on Init.handler with a delay of 2 * 60 * 1000, which is 120000 ms. When that runnable fires, it calls stopSpin and finish. Apart from the finish in onResume for a user who is not authenticated, the only other way out is a STOP_SPIN broadcast that carries extras, because onKeyUp returns true for KEYCODE_BACK. So the wait is fixed at two minutes whatever the caller is doing. If the broadcast never comes, the user looks at the wheel for exactly that long and cannot leave.

The caller already configures this screen through the intent. onCreate reads CURRENT_ORIENTATION from the extras and passes it to lockScreenRotation, then clears the bundle. That is the natural channel for a timeout as well. The value has to be read at the same point, before extras.clear(). It is then kept in a field, so the later runnable in onResume can use it instead of the literal.

I add a public constant SPIN_TIMEOUT as the extra key, next to STOP_SPIN. Callers must refer to it by name, just as they use STOP_SPIN for the broadcast. A private DEFAULT_SPIN_TIMEOUT holds 2 * 60 * 1000, and a long field spinTimeout starts at that default. In onCreate, only a positive value replaces it. A missing key, 0 or a negative number leaves the two minutes in place. Any intent sent today, which has no such key, therefore behaves exactly as before.

Callers may put the value as an int or as a long. A millisecond count is a long by nature, but putExtra with a plain literal stores an int. Bundle.getLong returns its default when an int sits under the key, and the reverse holds for getInt. So I read it with getLong first, and fall back to getInt when that yields no positive value. This way both forms work, and neither silently becomes the default.

One alternative is to let a negative value mean "never time out". With the back key swallowed, a lost broadcast would then trap the user on this screen for good. So I treat non-positive values as "use the default" rather than adding a disable switch. Another alternative is to keep a handle on the posted runnable and restart the countdown on each resume. That would change the existing behaviour, where every resume posts another timer. The task does not ask for it, so that behaviour stays, and the comment that mentions it stays true.

Some comments become wrong with this change, and I fix them. The class header speaks of "a two-minute timeout", and the comment above postDelayed explains the literal 2 * 60 * 1000. Both now need to say the delay is two minutes unless the intent gives a positive SPIN_TIMEOUT. When extras is null, nothing is read and spinTimeout keeps its initial default, just as the orientation lock is then skipped.

Two examples show the effect. An intent with SPIN_TIMEOUT put as the long 30000 and no broadcast sent: today the wheel stops and the screen finishes 120000 ms after the resume step runs. With the change it does so after 30000 ms. An intent with SPIN_TIMEOUT put as the int 0, or with no such key at all: before and after, the delay is 120000 ms. An int 45000 gives 45000 ms, because the getInt fallback picks it up.

A test should launch the activity with a small long timeout, for example 500 ms, send no broadcast, and assert that the activity is finishing shortly after that time and not two minutes later. The same should hold with the value put as an int. A second case passes -1, and a third passes nothing. Both should still be running well before 120000 ms, which shows the default is kept. A STOP_SPIN broadcast with extras should still close the screen before any custom timeout expires.

@@ -3,8 +3,9 @@
  * locks the orientation to the value passed in the intent, starts loading the picture and starts
  * the wheel. Each resume waits 100 ms, then hops through the shared pool and an AsyncTask onto the
  * UI thread. There it sends an unauthenticated user to Login, registers the receiver for STOP_SPIN
- * and arms a two-minute timeout. Either that broadcast or the timeout stops the wheel and finishes
- * the activity. The back key is swallowed, so the user cannot leave by it.
+ * and arms a timeout, two minutes unless the intent gives a positive SPIN_TIMEOUT in milliseconds.
+ * Either that broadcast or the timeout stops the wheel and finishes the activity. The back key is
+ * swallowed, so the user cannot leave by it.
  */
 package com.talrivan.activity;
 
@@ -44,6 +45,15 @@
      */
     public static final String STOP_SPIN = "Stop Spin";
     
+    /**
+     * Optional intent extra with the time in milliseconds after which the wheel stops and the
+     * screen closes if no STOP_SPIN broadcast arrived. It may be put as a long or an int. A missing,
+     * zero or negative value keeps the default of two minutes.
+     */
+    public static final String SPIN_TIMEOUT = "SPIN_TIMEOUT";
+    
+    private static final long DEFAULT_SPIN_TIMEOUT = 2 * 60 * 1000;
+    
     private static final String TAG = "ProgressWheel";
 
     /**
@@ -60,6 +70,11 @@
     private RelativeLayout relativeLayout0 = null;
     
     private ImageView userface = null;
+    
+    /**
+     * Delay of the timeout armed on each resume, read from the intent in onCreate.
+     */
+    private long spinTimeout = DEFAULT_SPIN_TIMEOUT;
     
     /**
      * The receiver is an inner class, so it is created here with this activity as its outer
@@ -84,6 +99,16 @@
             // Reads the orientation the caller passed under CURRENT_ORIENTATION. getInt gives 0
             // when the key is missing, and that 0 is passed on unchanged.
             lockScreenRotation(extras.getInt("CURRENT_ORIENTATION"));
+            
+            // SPIN_TIMEOUT is read as a long first and as an int when no positive long is stored
+            // under it. Only a positive value replaces the default.
+            long timeout = extras.getLong(SPIN_TIMEOUT, 0L);
+            if (timeout <= 0) {
+                timeout = extras.getInt(SPIN_TIMEOUT, 0);
+            }
+            if (timeout > 0) {
+                spinTimeout = timeout;
+            }
             extras.clear();
         }
         
@@ -309,7 +334,8 @@
                                             }
                                         }
                                         
-                                        // 2 * 60 * 1000 = 120000 ms, so after two minutes without
+                                        // spinTimeout is 120000 ms (two minutes) unless the intent
+                                        // gave another positive SPIN_TIMEOUT. After that long without
                                         // a STOP_SPIN broadcast the wheel stops and the screen
                                         // closes anyway. Every resume posts another such timer.
                                         Init.handler.postDelayed(new Runnable() {
@@ -323,7 +349,7 @@
                                                     }
                                                 });
                                             }
-                                        }, 2 * 60 * 1000);
+                                        }, spinTimeout);
                                     }
                                 });
                                 return true;
